The public JSON form of an EC key can carry x and y values shorter than the curve's field size when a coordinate starts with zero bytes. The JWK standard requires full-width coordinates, and strict receivers may reject short ones. Export them always at full width.

In toPublicJson each affine coordinate of the public point goes through BigIntegerCodec.toUnsignedBytes and straight into codec.encode. That call receives only the integer, so it cannot know which curve the point belongs to, and it probably returns the shortest unsigned form. A BigInteger does not remember leading zeros, so a coordinate whose top byte is zero comes out short. RFC 7518 asks for x and y as octet strings of the full coordinate size, so such a key is malformed for a strict reader, and only for some keys, which makes the failure look random.

Take a 256-bit curve and an x of 2^240. The minimal unsigned form is 31 bytes, so the present lines most likely encode 31 bytes; with the new helper the array is (256 + 7) / 8 = 32 bytes, one zero followed by the same 31. A coordinate that already fills 32 bytes encodes to the same text as today. For random keys on such a curve, roughly one coordinate in 256 is affected. With a 521-bit field the width rounds up to 66 bytes, and there about half of all coordinates would need padding.

I take the width from the field size in publicKey.getParams(), which is always tied to the point being exported. A table of sizes per curve name would need upkeep whenever a curve is added. Widening BigIntegerCodec.toUnsignedBytes itself is the other option, but it has no curve to consult and other code may depend on its short result. If the bytes already reach or exceed the field width, the helper encodes them as they are, so nothing is ever truncated.

What a caller can notice is a longer x or y text for the affected keys; the numeric value is the same. EcdhHybridKeyHandler builds an EcJwk from the key object in the header, and leading zeros should not matter to an unsigned read, though a round trip is worth checking. A test should build a key whose x or y has a zero top byte, assert that the decoded value has the full field width, and confirm that parsing the JSON gives back the same point. A second case with full-width coordinates should pin that their text does not change.

@@ -151,8 +151,8 @@
         // JSON.
         ECPoint publicPoint = publicKey.getW();
         DataCodec codec = DataCodec.getInstance();
-        String x  = codec.encode(BigIntegerCodec.toUnsignedBytes(publicPoint.getAffineX()));
-        String y = codec.encode(BigIntegerCodec.toUnsignedBytes(publicPoint.getAffineY()));
+        String x = encodeCoordinate(codec, publicPoint.getAffineX());
+        String y = encodeCoordinate(codec, publicPoint.getAffineY());
         final JSONObject json = new JSONObject();
         try {
             json.put(StringTable2.decode(702), StringTable2.decode(703));
@@ -168,6 +168,22 @@
         return json;
     }
 
+    /**
+     * Encodes a coordinate of the public point, padded on the left with zero bytes to the full
+     * field width of the curve, as the JWK format requires.
+     */
+    private String encodeCoordinate(DataCodec codec, BigInteger coordinate) {
+        int fieldBits = publicKey.getParams().getCurve().getField().getFieldSize();
+        int width = (fieldBits + 7) / 8;
+        byte[] bytes = BigIntegerCodec.toUnsignedBytes(coordinate);
+        if (bytes.length >= width) {
+            return codec.encode(bytes);
+        }
+        byte[] padded = new byte[width];
+        System.arraycopy(bytes, 0, padded, width - bytes.length, bytes.length);
+        return codec.encode(padded);
+    }
+
     @Override
     public PrivateKey getPrivateKey() {
         // Null when the key was parsed without its private part.
